For the forecast types that go through fetchByType, nothing ever cancels a request or checks whether its result is still wanted. A refresh started for one horoscope can land after the user has switched to another and overwrite the new forecast. An initial load that is slower than a refresh can replace the fresher data. Results can even arrive after the model has been cleared.

Only the most recent load or refresh should be able to publish. Superseded and leftover requests should be cancelled, so the screen always shows the forecast for the current horoscope. The type 1 repository path stays as it is.

Today the model has two ways of delivering a fetchByType result, and neither keeps a handle on its subscription. The first is the anonymous Observer inside fetchForecast. It writes into a fresh MutableLiveData holder for each info value. The second is ForecastObserver, which refresh uses. It writes straight into forecast, which is the MediatorLiveData returned by switchMap. Both implement onSubscribe as an empty method, so the Disposable is dropped as soon as it arrives. No fetchByType request, once started, can be stopped.

The switchMap in the constructor covers part of the staleness problem. When info moves from one horoscope to the next, the old holder is detached, so a late initial result for the old horoscope no longer reaches forecast. The comment in fetchForecast says exactly that. The refresh path gets no such protection, because ForecastObserver calls forecast.setValue directly. Suppose refresh is called while the current horoscope is 3 and the user then switches to 5. The refresh result for 3 still lands in forecast after 5's data and replaces it.

There is a second race even when the horoscope stays the same. Suppose the initial fetch for horoscope 3 is still in flight when the fragment calls refresh. The fragment does call refresh right after it starts observing. Both requests now target the same stream. If the initial one finishes last, its holder's value is forwarded into forecast and overwrites the refresh result, though the refresh is the newer request. Nothing orders the two.

The third gap is lifetime. The model never overrides onCleared. Subscriptions on the IO scheduler keep running after the fragment is gone and post back to the main thread into LiveData that no one observes. That wastes work, and the observers keep the view model reachable until the network call ends.

The fix has two parts. Every fetchByType request gets a number, and only the most recent number may publish. Starting a new request also disposes the one still in flight. I keep a single Disposable field, pending, and an int, latestRequest. A private nextRequest method increments the counter, disposes pending if there is one, and returns the new number. onCleared simply calls nextRequest. Bumping the number makes any result already queued on the main thread stale, and the dispose stops the network work.

Both the number and the dispose are needed. Disposing alone is not enough, because observeOn(AndroidSchedulers.mainThread()) may already have queued an onNext before dispose runs. The number check in the observer catches that case. Numbering alone would let abandoned requests run to completion for nothing. I considered relying only on switchMap, as the initial path does, and routing refresh through a new holder too. But a new holder cannot be swapped into switchMap from refresh, and it would not fix the initial-versus-refresh race for the same horoscope.

To avoid maintaining the check twice, the anonymous observer goes away and both paths use ForecastObserver. The two bodies differed in one real respect. The fetchForecast path published the resource as received, even with no cards. The refresh path turned a null resource or an empty card list into an "empty data" SERVER failure. I keep that difference with a requireCards flag and a target LiveData passed to a new constructor. fetchForecast subscribes with new ForecastObserver(liveData, false). The existing no-argument constructor delegates to this(forecast, true), so the refresh line keeps its exact form and behaviour. The onError shape, a SERVER failure with e.getMessage() and an empty ArticleContainer, was already identical on both paths and now lives in one place.

The observer takes its number in its constructor. That runs before subscribe, so the previous request is disposed before the new one starts. In onSubscribe the observer stores the Disposable as pending if it is still current, and disposes it right away otherwise. handleResult returns early for a stale observer, and so does onError. onComplete and a current onError clear pending so that the field does not hold a finished subscription. Every one of these callbacks runs on the main thread. refresh and the switchMap functions are invoked there. With subscribeOn and observeOn the onSubscribe call happens synchronously on the subscribing thread. The results come through observeOn(AndroidSchedulers.mainThread()). So the plain int and field need no synchronization. I note this in the comment on nextRequest.

Take the first race with concrete values. The initial load for horoscope 3 takes number 1. refresh then takes number 2, which disposes request 1. At that point latestRequest is 2. Today, if request 1 finishes last, forecast ends up holding its resource. With the change, request 1 is either cancelled or its queued onNext sees 1 != 2 and returns, so forecast keeps the refresh result. For the switch from 3 to 5, the refresh for 3 holds number 2. The new info triggers fetchForecast for 5, which takes number 3 and disposes the refresh. The refresh's result can no longer reach forecast, and only 5's data is shown.

There are edge cases. If info emits the same horoscope again, as a database-backed LiveData may do on unrelated writes, fetchForecast runs again and supersedes a pending refresh. The fresh load for the same horoscope then publishes instead, which is an acceptable outcome. Type 1 never creates a ForecastObserver, because type is fixed at construction, so pending stays null for it. Its loadForecast and repository refresh paths are untouched. Whether the repository guards against stale writes on that path is its own concern. An RxJava point needs checking. If the Observable behind fetchByType is built with create and signals an error after disposal, RxJava routes it to RxJavaPlugins.onError. Without a global handler that would probably crash. I expect fetchByType to be a Retrofit-style call that honours disposal, but that still has to be checked.

The explicit constructor invocation this(forecast, true) is legal. forecast belongs to the enclosing ForecastViewModel, not to the observer being built. It is also assigned by the time any observer exists, because refresh and the switchMap function only run after construction.

Three comments have to change. The file header gains a sentence saying that only the latest fetchByType request publishes, and that clearing the model disposes the rest. The fetchForecast comment notes that the earlier request is now disposed as well as detached. The remark that the anonymous path differs from ForecastObserver becomes the javadoc of requireCards. The error comment that pointed to "fetchForecast's error path" now describes the one shared error path.

A test should fake fetchByType with two subjects and check several orderings. Start a load, call refresh, complete the refresh first and the load second: forecast must hold the refresh value. Change info while a refresh subject is pending, then emit on it: nothing must reach forecast, and the subject must report being disposed. Call onCleared through a ViewModelStore clear: the pending subject is disposed. Finally check that the initial path still publishes a resource with no cards as is, and that refresh still turns one into the "empty data" failure.

@@ -4,7 +4,9 @@
  * is switch-mapped again to a Resource<ArticleContainer>, forecast. Type 1 takes the repository's
  * loadForecast LiveData. Other types subscribe to fetchByType on the IO scheduler and receive
  * results on the main thread. refresh reruns the fetch for the current info and writes into the
- * same forecast LiveData, so initial loads and refreshes reach observers on one stream.
+ * same forecast LiveData, so initial loads and refreshes reach observers on one stream. For the
+ * fetchByType types only the latest request may publish: starting a new load or refresh disposes
+ * the one still in flight, and clearing the model disposes whatever is left.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -43,6 +45,16 @@
     private final MutableLiveData<Object> placeholder = new MutableLiveData<>();
 
     /**
+     * The fetchByType subscription that may still publish; a newer request disposes it.
+     */
+    private Disposable pending;
+
+    /**
+     * Numbers fetchByType requests; only the observer holding this number publishes.
+     */
+    private int latestRequest;
+
+    /**
      * 1 selects the repository's loadForecast and refresh path; any other value goes through
      * fetchByType.
      */
@@ -71,6 +83,26 @@
 
     public LiveData<HoroscopeEntity> getForecastInfo() {
         return info;
+    }
+
+    /**
+     * Starts a new fetchByType request: the in-flight one is disposed and every older observer
+     * stops publishing. Runs on the main thread, like refresh and the switchMap functions.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        return latestRequest;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Bumping the request number also drops results already queued on the main thread.
+        nextRequest();
     }
 
     public void refresh() {
@@ -81,6 +113,8 @@
                 // For type 1 the repository is handed forecast itself to write into.
                 HoroscopeRepository.getInstance().refresh(info.getHoroscopeId(), forecast);
             } else {
+                // Creating the observer takes a new request number and disposes any load or
+                // refresh still in flight, so an older result cannot overwrite this one.
                 HoroscopeRepository.getInstance()
                         .fetchByType(type, info)
                         .subscribeOn(Schedulers.io())
@@ -141,41 +175,15 @@
                 return HoroscopeRepository.getInstance().loadForecast(info);
             } else {
                 // A new holder for each info value; once switchMap moves to a newer one, late
-                // results for an earlier horoscope no longer reach forecast.
+                // results for an earlier horoscope no longer reach forecast, and the request for
+                // it is disposed when this one starts.
                 MutableLiveData<Resource<ArticleContainer>> liveData = new MutableLiveData<>();
                 HoroscopeRepository
                         .getInstance()
                         .fetchByType(type, info)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            public void handleResult(Resource<ArticleContainer> resource) {
-                                // Unlike ForecastObserver, this path publishes the resource as
-                                // received, even when it holds no cards.
-                                liveData.setValue(resource);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors become a SERVER failure with an empty ArticleContainer,
-                                // so observers get non-null data even on failure.
-                                liveData.setValue(Resource.<ArticleContainer>failure(e.getMessage(),
-                                        new ArticleContainer(), ErrorType.SERVER));
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((Resource<ArticleContainer>) o);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-                        });
+                        .subscribe(new ForecastObserver(liveData, false));
                 return liveData;
             }
         }
@@ -183,17 +191,54 @@
 
     class ForecastObserver implements Observer {
 
+        private final MutableLiveData<Resource<ArticleContainer>> target;
+
+        /**
+         * When true, a null resource or one with no cards is published as an "empty data"
+         * failure; when false, the resource is published as received, even with no cards.
+         */
+        private final boolean requireCards;
+
+        private final int request;
+
+        /**
+         * Writes into forecast and turns empty results into failures, as refresh needs.
+         */
+        ForecastObserver() {
+            this(forecast, true);
+        }
+
+        ForecastObserver(MutableLiveData<Resource<ArticleContainer>> target, boolean requireCards) {
+            this.target = target;
+            this.requireCards = requireCards;
+            this.request = nextRequest();
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (isCurrent()) {
+                pending = disposable;
+            } else {
+                disposable.dispose();
+            }
         }
 
         public void handleResult(Resource<ArticleContainer> resource) {
-            // A null resource or one with no cards becomes an "empty data" failure. resource.data
-            // must not be null here.
-            if (resource != null && !resource.data.getCards().isEmpty()) {
-                forecast.setValue(resource);
-            } else {
-                forecast.setValue(Resource.<ArticleContainer>failure("empty data",
+            // A result from a superseded request is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            if (!requireCards) {
+                target.setValue(resource);
+            } else if (resource != null && !resource.data.getCards().isEmpty()) {
+                // resource.data must not be null here.
+                target.setValue(resource);
+            } else {
+                target.setValue(Resource.<ArticleContainer>failure("empty data",
                         new ArticleContainer(), ErrorType.SERVER));
             }
         }
@@ -205,14 +250,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // Same SERVER failure shape as fetchForecast's error path, carrying the exception
-            // message.
-            forecast.setValue(Resource.<ArticleContainer>failure(e.getMessage(),
-                    new ArticleContainer(), ErrorType.SERVER));
+            // Errors become a SERVER failure with an empty ArticleContainer carrying the
+            // exception message, so observers get non-null data even on failure.
+            if (isCurrent()) {
+                pending = null;
+                target.setValue(Resource.<ArticleContainer>failure(e.getMessage(),
+                        new ArticleContainer(), ErrorType.SERVER));
+            }
         }
 
         @Override
         public void onComplete() {
+            if (isCurrent()) {
+                pending = null;
+            }
         }
     }
 }
